The rule that maps a scope number to its list of tracked arrays is written out twice, once for recording an array and once for clearing a scope, each with its own handling of an unknown scope. The two can drift apart, and then an array could be recorded under one rule and cleared under another. The wiping code also repeats the same hand-written element loop for each array type. Have the scope rule stated once and the wiping read plainly. Callers should notice nothing: same lists, same error code 1, same zeroed contents.

Two methods here answer the same question: which list belongs to this scope. Both `track` and `clear` declare a `targetList`, switch on the scope, pick `transientBuffers` for 1 and `persistentBuffers` for 2, and for anything else call `CipherException.throwError((short) 1)` and return. The only differences are indentation and what happens once the list is known. That is one rule kept in two places, and it matters more than usual because recording and clearing must agree: an array recorded in one list and looked for in the other would keep its contents after a clear.

The second repetition is inside the wiping. Each branch casts the entry to its array type and then walks it with an index loop that writes the same value to every slot: 0 for short and byte, false for boolean, null for `Object[]`. Four loops of three lines each say no more than "fill this array", and each carries an index and a bound that a reader has to check. The standard library already has `Arrays.fill` with an overload for each of these four types, so one import and four calls cover it.

For the scope rule I put the switch into a private method, `listFor`, which returns the matching list directly. The open question is what it does for an unknown scope. By its name `throwError` probably always throws, but both present methods put a `return` after it and so do not rely on that. I keep that caution: `listFor` reports error code 1 and then returns null, and each caller stops when it gets null. If `throwError` throws, the null is never seen; if it ever returns, `track` records nothing and `clear` leaves before it reaches the wiping, which is what happens today.

I considered having `listFor` return a fresh empty list for an unknown scope, which would spare both callers a null check. But `track` would then add the buffer to a list nobody holds, and that hides a mistake behind something that looks like success. A null that both callers test is plainer. The type tests in the wiping stay as separate branches, because `Arrays.fill` needs the static array type to choose its overload, so a single call on a plain `Object` is not possible.

Some examples. With scope 1, `track` today assigns `transientBuffers` and adds the buffer to it; afterwards `listFor` returns `transientBuffers` and the add goes to the same list. With scope 3, `clear` today falls to the default branch, reports code 1 and returns; afterwards `listFor` reports code 1 once, yields null, and `clear` returns. For contents, a tracked `short[]` holding 7 and -2 goes through the loop and ends as 0 and 0, and `Arrays.fill(shortArray, (short)0)` leaves the same two zeros. An `Object[]` holding one string ends with a single null either way.

A few details need care. The literal 0 is an int, and a method argument is not narrowed implicitly, so the short and byte calls need their casts to compile. A zero-length array is a no-op under both forms. The fill writes into the array it is given, so code that still holds a reference sees the wiped contents exactly as it does now. The exact class comparisons are untouched, so the set of arrays that get wiped does not shift.

The comment above `track` says that a bad scope reports code 1 and records nothing. The reporting now belongs to `listFor`, so the comment moves there and says that null comes back and that the callers then do nothing. Signatures stay as they are. Instances are handed out both from a shared global state and from a thread-local one, and neither of those has to change.

A test should pin the behaviour from outside: fill one array of each of the four types under scope 1 and one under scope 2, clear scope 1, and check that only the first group is wiped; then clear scope 2 and check the rest. It should also pass a scope such as 3 to `clear` and check that error code 1 is reported and that tracked arrays keep their contents. How that error surfaces depends on `CipherException`, which still has to be checked when the test is written.

@@ -7,6 +7,7 @@
 package app.ble.session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SensitiveBuffers {
     public ArrayList persistentBuffers = new ArrayList();
@@ -16,23 +17,25 @@
     }
 
     /**
-     * Any scope other than 1 or 2 reports error code 1 and records nothing.
+     * Any scope other than 1 or 2 reports error code 1 and yields null; callers then do nothing.
      */
-    private void track(Object buffer, byte scope) {
-        ArrayList<Object> targetList;
+    private ArrayList<Object> listFor(byte scope) {
         switch(scope) {
             case 1:
-                targetList = this.transientBuffers;
-                break;
+                return this.transientBuffers;
             case 2:
-                targetList = this.persistentBuffers;
-                break;
+                return this.persistentBuffers;
             default:
                 CipherException.throwError((short) 1);
-                return;
+                return null;
         }
+    }
 
-        targetList.add(buffer);
+    private void track(Object buffer, byte scope) {
+        ArrayList<Object> targetList = this.listFor(scope);
+        if (targetList != null) {
+            targetList.add(buffer);
+        }
     }
 
     /**
@@ -45,27 +48,19 @@
             if (arr.get(i).getClass() == short[].class) {
                 short[] shortArray = (short[])arr.get(i);
 
-                for(int j = 0; j < shortArray.length; ++j) {
-                    shortArray[j] = 0;
-                }
+                Arrays.fill(shortArray, (short)0);
             } else if (arr.get(i).getClass() == byte[].class) {
                 byte[] byteArray = (byte[])arr.get(i);
 
-                for(int j = 0; j < byteArray.length; ++j) {
-                    byteArray[j] = (byte)0;
-                }
+                Arrays.fill(byteArray, (byte)0);
             } else if (arr.get(i).getClass() == boolean[].class) {
                 boolean[] booleanArray = (boolean[])arr.get(i);
 
-                for(int j = 0; j < booleanArray.length; ++j) {
-                    booleanArray[j] = false;
-                }
+                Arrays.fill(booleanArray, false);
             } else if (arr.get(i).getClass() == Object[].class) {
                 Object[] objectArray = (Object[])arr.get(i);
 
-                for(int j = 0; j < objectArray.length; ++j) {
-                    objectArray[j] = null;
-                }
+                Arrays.fill(objectArray, null);
             }
         }
 
@@ -92,16 +87,8 @@
     }
 
     public void clear(byte scope) {
-        ArrayList<Object> targetList;
-        switch(scope) {
-        case 1:
-            targetList = this.transientBuffers;
-            break;
-        case 2:
-            targetList = this.persistentBuffers;
-            break;
-        default:
-            CipherException.throwError((short) 1);
+        ArrayList<Object> targetList = this.listFor(scope);
+        if (targetList == null) {
             return;
         }
 
